On the category picker, starting a blog search takes the category list away, and it never comes back while the screen stays open. Someone who looks at a few blogs and then decides to choose a category after all has to leave the picker and open it again.

Pressing Back while blog results occupy the list should bring the categories back instead of leaving the screen. Back from the category list should keep working as it does now. A slow reply to the search the user has just left must not replace the categories again, while a new search should behave as usual.

The picker has one recycler view and two kinds of content for it. initRecyclerView builds a category adapter from BloglovinCategory.getAllCategory() and sets it. OnSearchStart then sets a new, empty RecyclerViewBlogAdapter on the same view, and the comment there says outright that this clears the category list. The category adapter is a local variable in initRecyclerView, so once that method returns, the activity has no handle on it to put back. That is the cause: the move from categories to blogs goes one way only. It matters because choosing a category is what the screen is for. The category click listener casts its tag to Category and calls finishWithResult, so without category rows there is nothing to tap that delivers that result.

The gesture I want is Back. I considered hooking the collapse of the search menu item, which sounds more direct, but SearchViewSearchEngine is handed that menu item and may well install its own expand listener or collapse the item when focus moves. In the first case I would overwrite its listener, and in the second the results could vanish just as the user turns to them. Overriding onBackPressed depends on neither. The support action bar normally consumes a Back press to collapse an open search field, so the override should run on the press after that, when the user would otherwise leave.

The condition needs no separate mode flag. recyclerViewBlogAdapter is null until a search first puts blogs on screen, so non-null already means that blogs have replaced the categories. If going back also sets it to null, that meaning holds for the whole life of the activity, and the next Back falls through to super.onBackPressed(). The field's comment says null only until the first OnSearchStart, so it has to be reworded.

Keeping the category adapter in a field and setting it again is enough to restore the list. Building a fresh one would also work, but the content is described as static, so there is no gain. I also put the empty view's message code back to 0, the value OnSearchStart uses, so that a message left over from a search does not linger behind the categories.

The less obvious part is a reply still on its way. Suppose the user searches for "cat" and goes back before the answer arrives. If the field still reports "cat", the reply matches the current term and would put blogs over the restored categories. So I remember the term that was current when the user went back, and OnSearchResultReturn stops early while the field still reports it. Collapsing the field probably empties the term. In that case the remembered value is the empty string, and the comparison still matches when the late "cat" reply comes in.

Ignoring every reply until the next OnSearchStart would be simpler, but the null check on recyclerViewBlogAdapter in OnSearchResultReturn suggests a reply may arrive with no start before it. Comparing terms blocks less. Once the field holds a different term, I forget the remembered one, and OnSearchStart forgets it as well, so searching for "cat" a second time shows results. What remains to be checked is whether the engine ever answers a repeated term from its store without calling OnSearchStart, since such a reply would be ignored while that term is remembered.

With values: the user searches for "cat", so recyclerViewBlogAdapter is non-null, and presses Back with the field collapsed. Today that press goes to the base class, which probably closes the picker. With the override, the category adapter is set, recyclerViewBlogAdapter becomes null and the screen stays. A second Back finds null and goes to super. If the user types "dog" instead, OnSearchStart clears the remembered term and sets an empty blog adapter as before.

A test should pin down four things: Back after OnSearchStart leaves the activity running with the category adapter set; a second Back reaches the base behaviour; a late reply for the term just left does not change the adapter; and a repeated search for that term, begun through OnSearchStart, does show its reply. I would also check by hand whether the base class does anything of its own on Back, such as closing a drawer, because while blogs are shown the override acts first.

@@ -44,10 +44,19 @@
 public class ExploreCategoryPickerActivity extends BaseActivity implements SearchBlogProfileTaskController.SearchResultListener{
 
     /**
-     * Null until the first OnSearchStart; afterwards it holds the blog results shown in place of
-     * the category list.
+     * Null while the category list is shown, so until the first OnSearchStart and again after the
+     * user goes back to the categories; otherwise it holds the blog results shown in their place.
      */
     private RecyclerViewBlogAdapter recyclerViewBlogAdapter;
+    /**
+     * Kept so that the category list can be shown again after a search.
+     */
+    private RecyclerViewCategoryAdapter recyclerViewCategoryAdapter;
+    /**
+     * The search term that was current when the user went back to the categories, or null. Replies
+     * are ignored while the search field still reports this term.
+     */
+    private String dismissedSearchTerm;
     private EmptyViewRecyclerView recyclerView;
     private ListView lvFeed;
     private LinearLayout empty;
@@ -93,7 +102,7 @@
         container.addView(empty);
 
         //static list of all categories for now
-        RecyclerViewCategoryAdapter recyclerViewCategoryAdapter = new RecyclerViewCategoryAdapter(BloglovinCategory.getAllCategory());
+        recyclerViewCategoryAdapter = new RecyclerViewCategoryAdapter(BloglovinCategory.getAllCategory());
         recyclerView.setAdapter(recyclerViewCategoryAdapter);
 
         // Returning false leaves the touch unconsumed, so the list still scrolls and takes taps;
@@ -112,6 +121,28 @@
 
                 return false;
             }});
+    }
+
+    /**
+     * Goes from the blog results back to the category list first; only a press on the category
+     * list itself gets the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (recyclerViewBlogAdapter != null) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showCategories() {
+        // a reply for the search being left may still be on its way
+        dismissedSearchTerm = searchViewCallBackHelper.getCurrentSearchTerm();
+        recyclerViewBlogAdapter = null;
+
+        ListViewHelper.EmptyMessageHelper.setOtherEmptyMessage(0, empty);
+        recyclerView.setAdapter(recyclerViewCategoryAdapter);
     }
 
     /**
@@ -178,6 +209,12 @@
         // stays as it is.
         String currentQuery = searchViewCallBackHelper.getCurrentSearchTerm();
 
+        // the user left this search for the categories, so a late reply must not replace them
+        if (currentQuery.equalsIgnoreCase(dismissedSearchTerm)) {
+            return;
+        }
+        dismissedSearchTerm = null;
+
         String nextUrl = "";
         if (recyclerViewBlogAdapter != null) {
             nextUrl = recyclerViewBlogAdapter.getNextUrl();
@@ -229,6 +266,8 @@
         // The one-argument adapter starts with no items, which clears both the old results and the
         // category list while the search runs.
         recyclerViewBlogAdapter = new RecyclerViewBlogAdapter(this);
+        // a new search wants its replies, even for the term that was left before
+        dismissedSearchTerm = null;
         recyclerView.setAdapter(recyclerViewBlogAdapter);
     }
 }
